The category browser forgets where the user is. After stepping down a few levels, anything that rebuilds the fragment's view puts the user back at the starting level and the top of the list. That includes turning the device, the system recreating the activity, or the page's view being torn down and rebuilt when it goes off screen. Meanwhile the rest of the screen may still act as if the user is deeper in the tree. The browser should come back showing the same level, with the same header and scroll position, and a fresh start should still begin at the configured level.

Today the fragment has only one idea of which level to show, the `parentId` passed to its constructor. The no-argument constructor, which the system uses when it recreates the fragment, sets it to "0". In `onCreateView` the code inflates the layout, reads settings and the translator, then calls `initViews()`, `loadCategories(parentId)` and `setListeners()`. So every time the view is built, the fragment loads the children of that constructor value, whatever the user was looking at before.

Moving through the tree never touches `parentId`. A tap on a row with children puts the tapped row's name in `menuText` and reports the id through `listener.onCategorySelected`. It then empties `categories` in place, refills it with the children and notifies whichever adapter exists. When `Act_Main` calls `loadCategories` with some other id, that builds a new adapter over a new list and sets the header, and the id is dropped. Nowhere does the fragment write down the level it is showing. `selectedParentId` is assigned in the click handler but never read, and it also misses the `loadCategories` path.

That is the cause. The shown level lives only in the contents of `categories` and of the header text view. Both go away with the view or the instance. Take an example: a user at the top level taps category 5, which has children, and the page's view is later rebuilt. Under the present lines `onCreateView` runs `loadCategories("0")` again. The top-level list comes back, and unless a row with id 0 exists the header falls back to the default menu string. `Act_Main` was told about 5 and probably still tracks that. On rotation a new instance is built through the no-argument constructor, so again "0" is shown.

I want a single field that always names the level on screen, which I'll call `currentParentId`. Two paths change the level. `loadCategories(category)` sets it to `category` before it queries the database. The click handler sets it to the tapped id when it goes down, reusing `selectedParentId`, which already holds `String.valueOf` of that id. `onCreateView` then loads `currentParentId` instead of `parentId`. Because `loadCategories` records the id itself, every caller is covered, including `Act_Main` calling `loadCategories("0")` and `loadCategories(String.valueOf(motherId))`, with no change on their side.

To survive a new instance, the field goes into the state bundle. I override `onSaveInstanceState` to put `currentParentId` under a private key. In `onCreateView` I read it back when `savedInstanceState` holds that key. If nothing was saved and the field is still null, it starts as `parentId`, so a fresh fragment still opens at the constructor's level, "0" for both the no-argument path and the way `Act_Main` builds it today. I read the bundle in `onCreateView` rather than adding `onCreate`, because that method already receives the same bundle and already owns the whole setup order. Keeping the restore next to `initViews()` and `loadCategories` keeps the ordering comment in one spot.

I also considered moving `parentId` into fragment arguments through `setArguments`, the usual replacement for constructor parameters. That only keeps the starting level, not the level the user reached. It would also change how `Act_Main` creates the fragment, which I want to leave as it is. The starting level is already fine with the constructor and the "0" fallback. What is missing is the current level, which is runtime state, and that belongs in the saved-instance bundle.

Scroll position has the same problem and serves the same goal. Coming back to the right level but at the top of a long list is only half the fix. The `LinearLayoutManager` can produce a `Parcelable` of its state, and `GridLayoutManager` extends it, so one `layoutManager.onSaveInstanceState()` call covers both layouts. I keep that in a `listState` field. `onDestroyView` fills it, since the fragment can outlive its view on the back stack or in a pager. `onSaveInstanceState` writes it into the bundle next to the level. There I take the live state when `getView()` is not null and otherwise fall back to what `onDestroyView` kept. I use a local for this, so saving state does not change the field while the view is still on screen. This needs an import of `android.os.Parcelable`.

The scroll state is only valid for the level it was taken on. If `Act_Main` loads a different level while the view is gone, an old offset should not be applied to a different list. So `loadCategories` clears `listState` when the incoming `category` differs from `currentParentId`, and going down in the click handler always clears it. A reload of the same level keeps it, which is the case `onCreateView` relies on. It calls `loadCategories(currentParentId)` and then, if `listState` is still set, passes it to `layoutManager.onRestoreInstanceState` and sets the field to null so it is used only once. The layout manager keeps that as pending state until its next layout pass, so applying it right after the adapter is set works.

The example again with the new lines. The user is at the top, taps 5, scrolls down, and the view is rebuilt. `onDestroyView` keeps the scroll state and `currentParentId` is "5". `onCreateView` loads "5", and the header is set from the row whose `id_cat` is 5. That is the same name the click handler put there, since both come from the same row. The list then scrolls back to the kept position. On rotation the new instance reads "5" and the scroll state from the bundle. The constructor's "0" does not win, because the restored value is applied before the `parentId` fallback.

There are edge cases to check. A bundle written before this change, or one with no value, lacks the key, so the code falls back to `parentId` as before. If the list/grid setting changes between save and restore, the saved state is still `LinearLayoutManager`'s own state type, which both managers accept. `onSaveInstanceState` can run after `onDestroyView`, so the `getView() != null` check avoids asking a detached layout manager for state. If nothing is known yet, the puts are skipped when the values are null.

One thing stays as it is. After recreation through the no-argument constructor, `listener` is null until `Act_Main` assigns `categoryFragment.listener` again. Restoring the level does not call the listener. I don't re-announce the restored id, because `Act_Main` probably keeps its own idea of the level and of `motherId`, and a second announcement could push its back handling one step too deep. Whether `Act_Main` itself restores its level after process death still has to be checked. If it doesn't, the fragment is now the more faithful of the two, which is the point of this task.

Nothing a caller relies on changes signature. `loadCategories(String)` keeps its signature and effects and only also records the id and drops a kept scroll position that belongs to a different level. The public `listener` field and both constructors stay. Tapping behaves as before: the filter screen still opens for leaf categories, and going down still swaps the same list object and notifies the matching adapter. The header and ordering comments become partly untrue, so I update the class comment, which says the list shows the children of `parentId`, and the ordering note in `onCreateView` to mention the restore.

A test should check four things. A fresh fragment with no saved state shows the children of `parentId`. After tapping a category with children and rebuilding the view, the children of that category are shown and the header carries its name. After recreation through the saved bundle, the same level comes back and not "0". And when `loadCategories` is called with a different id while the view is gone, the kept scroll position is dropped, so the new level opens at the top.

@@ -1,11 +1,14 @@
 /*
  * Shows one level of a category tree from the local CategoryDb and lets the user walk down it.
  * onCreateView reads settings and the language, then initViews picks a list or two-column grid,
- * loadCategories fills the list with the children of parentId and sets the header text, and
+ * loadCategories fills the list with the children of the level to show (parentId at first, later the
+ * level last shown) and sets the header text, and
  * setListeners handles taps. A tap on a category that has children swaps the shown list for those
  * children and reports the id to the Act_Main listener. A tap on a category without children opens
  * Act_FilterTicket for it. The categories list is shared by the click handler and whichever
- * adapter matches the layout.
+ * adapter matches the layout. The level on screen and the list's scroll position are kept in
+ * currentParentId and listState, so a rebuilt view or a recreated fragment comes back to the same
+ * spot instead of the starting level.
  */
 package com.mivanix.tickets.fragment;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,19 @@
     CategoryAdapter gridCategoryAdapter;
     Translator translator;
     String selectedParentId;
+    /**
+     * Id whose children are on screen now. Starts as parentId, follows every loadCategories call and
+     * every step down, and survives view and fragment recreation through onSaveInstanceState.
+     */
+    String currentParentId;
+    /**
+     * Scroll position of the list for currentParentId, kept while the view is gone and applied
+     * once when the view is built again.
+     */
+    Parcelable listState;
+
+    private static final String STATE_CURRENT_PARENT_ID = "category_current_parent_id";
+    private static final String STATE_LIST = "category_list_state";
 
 
     public CategoryFragment(Act_Main.CategorySelectListener listener, String parentId) {
@@ -129,6 +146,10 @@
                             // below, since after the swap that position holds a child.
                             menuText.setText(translator.translate(categories.get(position).getName()));
                             listener.onCategorySelected(categories.get(position).getId());
+                            // The shown level is now the tapped row, so a rebuilt view comes back
+                            // here; a kept scroll position belonged to the level above.
+                            currentParentId = selectedParentId;
+                            listState = null;
 
 
                             // The list is emptied and refilled rather than reassigned because the
@@ -148,6 +169,11 @@
     }
 
     public void loadCategories(String category) {
+
+        // A level other than the one whose scroll position is kept starts from the top.
+        if (!category.equals(currentParentId))
+            listState = null;
+        currentParentId = category;
 
 
         // Both queries run on one open connection: the children of the given id, and the row for
@@ -188,13 +214,49 @@
         translator.translateView(rootView);
 
 
+        // The level shown last wins over the starting level: first a level saved with the
+        // fragment's state, then one kept by this instance, and only then parentId.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PARENT_ID)) {
+            currentParentId = savedInstanceState.getString(STATE_CURRENT_PARENT_ID);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        if (currentParentId == null)
+            currentParentId = parentId;
+
         // Order matters: settings and translator must exist before initViews reads the layout
-        // choice, and initViews must set up the recycler view and header before loadCategories
-        // fills them.
+        // choice, initViews must set up the recycler view and header before loadCategories
+        // fills them, and the scroll position is applied only once the adapter is in place.
         initViews();
-        loadCategories(parentId);
+        loadCategories(currentParentId);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         setListeners();
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live scroll position is taken; otherwise the one kept by
+        // onDestroyView still stands for currentParentId.
+        Parcelable state = listState;
+        if (getView() != null && layoutManager != null)
+            state = layoutManager.onSaveInstanceState();
+        if (currentParentId != null)
+            outState.putString(STATE_CURRENT_PARENT_ID, currentParentId);
+        if (state != null)
+            outState.putParcelable(STATE_LIST, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack or in a pager; the
+        // scroll position is kept so the rebuilt view opens at the same spot of the same level.
+        if (layoutManager != null)
+            listState = layoutManager.onSaveInstanceState();
+        super.onDestroyView();
+    }
 }
